Saving and loading pictures does more database work than it needs to. Every query here fetches every column of the Picture table, even though only seven are ever read back, and the existence check before an insert needs only the Guid. Loading a list of rows looks up each column's position again for every row. A batch save also runs a separate lookup for each repeat of a Guid in the same list. These paths run on every visit save and upload, so they should do only the necessary work. Only the first item with a given Guid in a batch should count.

The picture table is read and written on the busiest paths of visit work. The edit presenter hands whole lists to saveAll. The inspect presenter pulls every row with IsUpload equal to "0" through findAllBy. The upload presenter subscribes to observeFirst, and the attachment converter calls findFirstBy per attachment. All of these go through one db.query call. Its fourth argument, judging by the comment above it ("optional, default all"), is the projection, and every method here passes null for it. So each query asks SQLite for every column of the row.

Most of those columns are never used. toPicture reads exactly seven: Guid, RelateType, RelateID, FillName, FilePath, VisitGuid and ProcessCode. Its own comment says IsUpload, Remark and UpError stay at the Picture defaults. Fetching them anyway means every cursor window gets filled with values that are then thrown away, and Remark and UpError are free-text columns that can be long. The existence check in save is even more wasteful. It only asks whether any row came back, through cursor.isAfterLast(), and never reads a value, yet it pulls the whole row.

The second cost is inside toPicture. It calls cursor.getColumnIndex once for each of the seven columns on every call. In findAllBy that happens once per row, so fifty unuploaded pictures mean three hundred and fifty name lookups for seven positions that never change within one cursor. The method is also synchronized. It touches no field and no shared state, only the cursor and a fresh Picture. So the lock only adds a monitor enter and exit per row and serialises unrelated readers for no benefit.

The third cost is in saveAll. It calls save per item, and save always runs a query first. Its comment already says that repeats earlier in the same list are skipped. They are skipped only because the second query finds the row the first call inserted or found. That is a full round trip to learn something the loop already knows.

For the projection I want a single private constant listing the seven names toPicture reads. findFirstBy, findAllBy and observeFirst will pass it as columns. That keeps the list of what is fetched and the list of what is read in one place, in the same order. The order matters because the same constant will drive the index lookup. For save I want a separate one-element array holding just "Guid". I do not want to pass the seven-column list there, because nothing in save reads any column, and the key column is the smallest thing that still produces a row. Passing a constant array into query is safe only if DatabaseManager treats it as read-only, which is almost certainly so for a projection handed on to SQLite. It is still worth checking once.

For the index lookups, the public toPicture(Cursor) has to keep its signature. It is public, and some other code may hand it a cursor from its own query. So it stays, now unsynchronized, and delegates to a private overload that takes a precomputed int array. A small static helper resolves the positions of the constant's names on a given cursor. findAllBy calls that helper once before its loop and passes the array into every toPicture call.

findFirstBy and observeFirst read at most one row. For them the overload gains nothing, so they keep calling the public method, which resolves the positions for that single row as before. I considered caching the indices in a field of the DAO instead. But positions belong to a particular cursor's projection, and a field would tie the shared singleton to whichever cursor came last. Passing them down explicitly avoids that.

Dropping synchronized is safe. No other member of the class synchronizes on the instance, and the method holds no state between calls, so no caller can be depending on that lock. With the public variant now a one-line delegation, keeping the keyword would suggest a guarantee that never meant anything.

For saveAll I keep a HashSet of the Guids already handled in the current call and skip an item whose Guid is already in it, before save runs. This needs the java.util.HashSet import next to ArrayList. A null Guid is never put in the set and never skipped. Its behaviour in save depends on how DatabaseManager binds a null argument, and I do not want to change what happens there. Every null-Guid item still goes through save exactly as today.

There is one narrow difference. If the first item's insert silently fails, perhaps on a constraint tied to that item's own values, the old loop would have queried again for the repeat and tried inserting the repeat's values. The new loop does not, and the first item with a given Guid is the only one considered. That matches the existing documented intent that repeats are skipped, so the task states it, and the saveAll comment says so too.

Take a worked example. saveAll gets three pictures with Guids A, B, A, and neither Guid is stored yet. Today that is three queries, each returning every column, and two inserts. The third query finds the row that the first insert created and does nothing. With the new lines it is two queries, each projecting only Guid, the same two inserts, and the third item is skipped by the set. With A already stored and B new, today is three queries and one insert. Afterwards it is two key-only queries and the same single insert of B.

A second example is findAllBy on IsUpload "0" over fifty matching rows. Today it fetches every column for all fifty and makes three hundred and fifty getColumnIndex calls. Afterwards it fetches seven columns per row and makes seven getColumnIndex calls in total. The resulting list has the same fifty Picture objects in the same order, with the same seven fields set and the other three at their defaults.

Several comments become false and need mending. The toPicture comment says callers pass null columns to get every column; it will instead name the constant and point loops at the overload. The saveAll comment needs the new skip rule. The inline comments at each query site should say why only those columns are fetched.

Callers see the same results throughout. findFirstBy and findAllBy return Pictures built from the same seven columns. observeFirst still runs its query per subscription and emits at most the first row. The upload presenter's Predicate can only ever have seen the seven populated fields, because toPicture never set the others. save still inserts all ten values, because the projection affects only the existence query, not the ContentValues. The update, delete and column-name methods are untouched.

A test should pin down a few things. saveAll with a repeated Guid inserts one row, and that row carries the first item's values. findAllBy over several rows returns Pictures whose seven fields match what toPicture gives row by row on a full-column cursor. The public toPicture still works on a cursor whose column order differs from the constant's, since it resolves positions by name. And observeFirst on an empty table still completes without emitting.

@@ -15,6 +15,7 @@
 import com.telvolia.ylmc.model.entity.Picture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -42,6 +43,20 @@
         return "UpError";
     }
 
+    /**
+     * The only columns toPicture reads; queries that build Picture objects fetch just these
+     * instead of every column of the row. The order is the order of the positions returned by
+     * columnIndexes.
+     */
+    private static final String[] PICTURE_COLUMNS = {
+            "Guid", "RelateType", "RelateID", "FillName", "FilePath", "VisitGuid", "ProcessCode"
+    };
+
+    /**
+     * The existence check in save only needs to know whether a row came back, not its values.
+     */
+    private static final String[] GUID_ONLY = {"Guid"};
+
     private static DatabaseManager db;
     private static PictureDao instance;
 
@@ -68,7 +83,8 @@
         String[] selection = {"Guid"};
         String[] selectionArgs = {picture.getGuid()};
         //设置要查询的字段（可选，默认查询全部）
-        String[] columns = null;
+        // only the key is needed to tell whether the row already exists
+        String[] columns = GUID_ONLY;
         String gropBy = null;
         Cursor cursor = db.query("Picture", selection, selectionArgs, columns, gropBy);
         // insert only when no row with this Guid exists yet
@@ -97,7 +113,8 @@
         String[] selection = {column};
         String[] selectionArgs = {value};
         //设置要查询的字段（可选，默认查询全部）
-        String[] columns = null;
+        // fetch only what toPicture reads
+        String[] columns = PICTURE_COLUMNS;
         String gropBy = null;
         Cursor cursor = db.query("Picture", selection, selectionArgs, columns, gropBy);
         if (cursor != null) {
@@ -121,14 +138,17 @@
         String[] selection = {column};
         String[] selectionArgs = {value};
         //设置要查询的字段（可选，默认查询全部）
-        String[] columns = null;
+        // fetch only what toPicture reads
+        String[] columns = PICTURE_COLUMNS;
         String gropBy = null;
         Cursor cursor = db.query("Picture", selection, selectionArgs, columns, gropBy);
 
         ArrayList<Picture> pictures = new ArrayList<>();
         if (cursor != null) {
+            // column positions do not change between rows of one cursor
+            int[] indexes = columnIndexes(cursor);
             while (cursor.moveToNext()) {
-                pictures.add(toPicture(cursor));
+                pictures.add(toPicture(cursor, indexes));
             }
 
             if (cursor != null) {
@@ -162,7 +182,8 @@
                 String[] selection = null;
                 String[] selectionArgs = null;
                 //设置要查询的字段（可选，默认查询全部）
-                String[] columns = null;
+                // fetch only what toPicture reads
+                String[] columns = PICTURE_COLUMNS;
                 String gropBy = null;
                 Cursor cursor = db.query("Picture", selection, selectionArgs, columns, gropBy);
                 Picture picture = null;
@@ -181,29 +202,53 @@
     }
 
     /**
-     * Goes through save, so items whose Guid is already stored, including repeats earlier in the
-     * same list, are skipped.
+     * Goes through save, so items whose Guid is already stored are skipped. A Guid repeated later
+     * in the same list is skipped without another lookup, since the first item with that Guid has
+     * already found or inserted its row; only that first item is considered. Items with a null
+     * Guid always go through save.
      */
     public void saveAll(ArrayList<Picture> pictures) {
+        HashSet<String> seenGuids = new HashSet<>();
         for (Picture picture : pictures) {
+            String guid = picture.getGuid();
+            if (guid != null && !seenGuids.add(guid)) {
+                continue;
+            }
             save(picture);
         }
     }
 
     /**
-     * Reads columns by name, so the cursor must include all seven; the callers here pass null
-     * columns to get every column. IsUpload, Remark and UpError are not read and stay at the
-     * Picture defaults.
-     */
-    public synchronized Picture toPicture(Cursor cursor) {
+     * Reads columns by name, so the cursor must include all seven listed in PICTURE_COLUMNS; the
+     * queries here fetch exactly those. IsUpload, Remark and UpError are not read and stay at the
+     * Picture defaults. Each call resolves the column positions again, so loops over many rows
+     * resolve them once with columnIndexes and use the overload that takes them.
+     */
+    public Picture toPicture(Cursor cursor) {
+        return toPicture(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Positions of the PICTURE_COLUMNS names in the cursor, in the same order, resolved once per
+     * cursor rather than once per row.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[PICTURE_COLUMNS.length];
+        for (int i = 0; i < PICTURE_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(PICTURE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private Picture toPicture(Cursor cursor, int[] indexes) {
         Picture picture = new Picture();
-        picture.setGuid(cursor.getString(cursor.getColumnIndex("Guid")));
-        picture.setRelateType(cursor.getInt(cursor.getColumnIndex("RelateType")));
-        picture.setRelateID(cursor.getInt(cursor.getColumnIndex("RelateID")));
-        picture.setFillName(cursor.getString(cursor.getColumnIndex("FillName")));
-        picture.setFilePath(cursor.getString(cursor.getColumnIndex("FilePath")));
-        picture.setVisitGuid(cursor.getString(cursor.getColumnIndex("VisitGuid")));
-        picture.setProcessCode(cursor.getString(cursor.getColumnIndex("ProcessCode")));
+        picture.setGuid(cursor.getString(indexes[0]));
+        picture.setRelateType(cursor.getInt(indexes[1]));
+        picture.setRelateID(cursor.getInt(indexes[2]));
+        picture.setFillName(cursor.getString(indexes[3]));
+        picture.setFilePath(cursor.getString(indexes[4]));
+        picture.setVisitGuid(cursor.getString(indexes[5]));
+        picture.setProcessCode(cursor.getString(indexes[6]));
         return picture;
     }
 
